The mage staff model builds each of its nineteen pieces with the same six-step block of calls, repeated by hand. Separately, the render method has to name every piece again. The class comment already warns that a new piece is never drawn unless someone also remembers to add a draw call for it. That makes the model tedious to extend and easy to break without anyone noticing.

Each piece should be described once, in one place, and every piece built should be drawn automatically. The shape, angles and draw order of the staff must stay exactly as they are.

Today the constructor builds every part with the same sequence. It calls new bcu(this, x, y), then a(...) with six values for the box, a(...) with three values for the position, b(64, 64), sets i to true, and finally calls setRotation with an angle for x and 0F for y and z. This repeats nineteen times. The only things that change from part to part are two constructor ints, six box values, three position values and one angle. Everything else is copied text, so a typo in one copy, such as a wrong b argument or a forgotten i, would not stand out.

The bigger weakness is in the render method. It calls pole.a(f5), top_bl.a(f5) and so on down to ring_6.a(f5), one line per field. The class comment says it outright: a new part also needs its own a(f5) call in the render method, which draws only the parts it names. So the list of parts lives in two places that nothing keeps in step. A part added to the constructor but not to the render method is built, rotated and then never drawn, and nothing reports it.

My plan is one private builder, addPart. It takes the two offsets, the three box coordinates, the three sizes, the three position coordinates and the x angle. It performs the same calls in the same order as today: the bcu constructor, the box a, the position a, b(64, 64), i = true, and setRotation(part, angleX, 0F, 0F). It then appends the new part to a private list and returns it. Each field becomes a single assignment from addPart. The render method walks the list and calls a(f5) on each entry. Registration happens in the same place as construction, so the two lists can no longer drift apart.

The code suggests two other routes, and I am rejecting both. The first is to build an array literal of all nineteen fields at the end of the constructor and loop over it in render. That shortens render but keeps a second hand-written list, which is the same trap moved a few lines. The second is to find the bcu fields by reflection. The order in which fields are reported is not something to lean on for draw order. It would also quietly pick up any bcu field added later for a different purpose. Registering inside addPart has neither problem.

I keep every field, with its name, type and package-private access. Other code in the mod probably reads these fields directly, for example to pose a piece, and nothing in this change needs them to go away. setRotation stays as it is, and so does setRotationAngles, which still forwards its six floats with null as the seventh argument. The render method still calls super.a with its arguments first and setRotationAngles second, before any part is drawn.

Inside addPart I keep the literal 64, 64 for b instead of passing t and u. Both happen to hold 64, but switching to the fields would be a behaviour change in principle, and the task is to keep the output identical. For the same reason, addPart always passes 0F for y and z. The header comment already records that every part does so, and no call site needs anything else.

The list is a private final field initialised to an empty ArrayList. Java runs field initialisers after the superclass constructor and before the constructor body, so the list exists before the first addPart call. The list needs imports of java.util.ArrayList and java.util.List. I write the element type out on both sides rather than using a diamond, in line with the older style of the file.

Draw order matters when parts overlap or share texture areas, so I want to keep it exactly. The list is filled in construction order: pole, the six top pieces, top_m, arrow_point, both wings, both points, then ring_1 through ring_6. That matches the field order and the order of the current render calls. Calling render repeatedly does not grow the list, because only the constructor adds to it.

Take ring_3 as a concrete case. Today it gets new bcu(this, 0, 0), then a(-1.5F, -1.5F, 0F, 3, 3, 0), then a(0F, -8F, -2.75F), then b(64, 64) and i = true. Its f ends up 2.984513 and its g and h end up 0. With addPart(0, 0, -1.5F, -1.5F, 0F, 3, 3, 0, 0F, -8F, -2.75F, 2.984513F), the same calls run in the same order with the same values. It is also the sixteenth entry in the list, just as its draw call is the sixteenth in render today. The asymmetric parts come out the same way. ring_1 keeps -1F as its second box value, and arrow_point keeps its negative angle -0.7853982.

Now suppose someone adds a twentieth part. Today, an assignment in the constructor alone gives a part with its angle set that never appears on screen. After the change, writing that one addPart line is enough, and the part is drawn last, after ring_6.

Several comments in the file become wrong or vague once the calls change shape, so I am rewriting them. The header says every setRotation call passes 0 for y and z and that render calls a(f5) on each part in field order. It should now say that addPart builds and registers every part and that render draws them in build order. The class comment's warning about a separate draw call is now false and gets replaced. The comments that count arguments, such as top_m's fifth value and the rings' sixth and second values, pointed at positions in the old box call. They need rewording to sizes and box values. The point_right comment, which talks about ints passed to the bcu constructor, should name addPart. The comments about mirrored pairs, shared angles, arrow_point's negative angle and the ring angles still describe the values correctly and stay as they are.

A test for this should build the model and check that the list holds nineteen parts. The entries should be in the same order as the fields, pole first and ring_6 last, and each should be the same object as its field. The test should also check that each field's f matches the angle it had before and that g and h are 0 for all of them. Finally, a render call should reach every part's a(f5) exactly once, in list order, with the f5 it was given.

@@ -1,18 +1,23 @@
 /*
  * Builds nineteen bcu parts once in the constructor and draws all of them each time a is called.
- * It stores 64 in t and u, every part passes 64, 64 to b, and every setRotation call passes 0 for
- * y and z, so parts differ in angle only through f. The render method passes its arguments to the
- * superclass, runs setRotationAngles, then calls a(f5) on each part in field order.
+ * Every part is made through addPart, which registers it in parts in the order it is built. It
+ * stores 64 in t and u, every part passes 64, 64 to b, and addPart passes 0 for y and z to
+ * setRotation, so parts differ in angle only through f. The render method passes its arguments to
+ * the superclass, runs setRotationAngles, then calls a(f5) on each registered part in build order,
+ * which is field order.
  */
 package mods.otaku_craft.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbo;
 import unnamed.bcu;
 import unnamed.nn;
 
 /**
- * Each bcu field is assigned once in the constructor; a new part also needs its own a(f5) call in
- * the render method, which draws only the parts it names.
+ * Each bcu field is assigned once in the constructor through addPart; the render method draws every
+ * part addPart has built, so a new part needs no change there.
  */
 public class model_harutora_mage_staff extends bbo {
     //fields
@@ -36,164 +41,72 @@
     bcu ring_5;
     bcu ring_6;
 
+    private final List<bcu> parts = new ArrayList<bcu>();
+
     public model_harutora_mage_staff() {
         t = 64;
         u = 64;
 
-        pole = new bcu(this, 60, 0);
-        pole.a(-0.5F, 0F, -0.5F, 1, 30, 1);
-        pole.a(0F, -6F, 0F);
-        pole.b(64, 64);
-        pole.i = true;
-        setRotation(pole, 0F, 0F, 0F);
-        top_bl = new bcu(this, 38, 10);
+        pole = addPart(60, 0, -0.5F, 0F, -0.5F, 1, 30, 1, 0F, -6F, 0F, 0F);
         // Four pairs mirror each other by the sign of the third coordinate at a shared second
         // coordinate: top_bl and top_br at -9, top_ml and top_mr at -11.5, top_tl and top_tr at
         // -15, and point_left and point_right at -14. top_bl and top_tr share the angle 0.6981317,
         // while top_br and top_tl share 5.585053.
-        top_bl.a(-0.5F, -0.5F, -0.5F, 1, 5, 1);
-        top_bl.a(0F, -9F, -3F);
-        top_bl.b(64, 64);
-        top_bl.i = true;
-        setRotation(top_bl, 0.6981317F, 0F, 0F);
-        top_ml = new bcu(this, 38, 6);
-        top_ml.a(-0.5F, -0.5F, -0.5F, 1, 3, 1);
-        top_ml.a(0F, -11.5F, -3.5F);
-        top_ml.b(64, 64);
-        top_ml.i = true;
-        setRotation(top_ml, 0F, 0F, 0F);
-        top_br = new bcu(this, 44, 10);
-        top_br.a(-0.5F, -0.5F, -0.5F, 1, 5, 1);
-        top_br.a(0F, -9F, 3F);
-        top_br.b(64, 64);
-        top_br.i = true;
-        setRotation(top_br, 5.585053F, 0F, 0F);
-        top_mr = new bcu(this, 44, 6);
-        top_mr.a(-0.5F, -0.5F, -0.5F, 1, 3, 1);
-        top_mr.a(0F, -11.5F, 3.5F);
-        top_mr.b(64, 64);
-        top_mr.i = true;
-        setRotation(top_mr, 0F, 0F, 0F);
-        top_tl = new bcu(this, 38, 0);
-        top_tl.a(-0.5F, -0.5F, -0.5F, 1, 5, 1);
-        top_tl.a(0F, -15F, -0.5F);
-        top_tl.b(64, 64);
-        top_tl.i = true;
-        setRotation(top_tl, 5.585053F, 0F, 0F);
-        top_tr = new bcu(this, 44, 0);
-        top_tr.a(-0.5F, -0.5F, -0.5F, 1, 5, 1);
-        top_tr.a(0F, -15F, 0.5F);
-        top_tr.b(64, 64);
-        top_tr.i = true;
-        setRotation(top_tr, 0.6981317F, 0F, 0F);
-        top_m = new bcu(this, 32, 0);
-        // top_m's fifth value, 12, makes it the longest part after pole's 30; its position of -17
+        top_bl = addPart(38, 10, -0.5F, -0.5F, -0.5F, 1, 5, 1, 0F, -9F, -3F, 0.6981317F);
+        top_ml = addPart(38, 6, -0.5F, -0.5F, -0.5F, 1, 3, 1, 0F, -11.5F, -3.5F, 0F);
+        top_br = addPart(44, 10, -0.5F, -0.5F, -0.5F, 1, 5, 1, 0F, -9F, 3F, 5.585053F);
+        top_mr = addPart(44, 6, -0.5F, -0.5F, -0.5F, 1, 3, 1, 0F, -11.5F, 3.5F, 0F);
+        top_tl = addPart(38, 0, -0.5F, -0.5F, -0.5F, 1, 5, 1, 0F, -15F, -0.5F, 5.585053F);
+        top_tr = addPart(44, 0, -0.5F, -0.5F, -0.5F, 1, 5, 1, 0F, -15F, 0.5F, 0.6981317F);
+        // top_m's second size, 12, makes it the longest part after pole's 30; its position of -17
         // puts arrow_point, at -18, one step further along that axis.
-        top_m.a(-0.5F, -0.5F, -0.5F, 1, 12, 1);
-        top_m.a(0F, -17F, 0F);
-        top_m.b(64, 64);
-        top_m.i = true;
-        setRotation(top_m, 0F, 0F, 0F);
-        arrow_point = new bcu(this, 25, 0);
-        arrow_point.a(-0.5F, -1F, -1F, 1, 2, 2);
-        arrow_point.a(0F, -18F, 0F);
-        arrow_point.b(64, 64);
-        arrow_point.i = true;
+        top_m = addPart(32, 0, -0.5F, -0.5F, -0.5F, 1, 12, 1, 0F, -17F, 0F, 0F);
         // Only arrow_point gets a negative angle, -0.7853982; wing_tl uses the same magnitude
         // positive.
-        setRotation(arrow_point, -0.7853982F, 0F, 0F);
-        wing_tl = new bcu(this, 15, 0);
-        wing_tl.a(-0.5F, -1F, -1F, 1, 2, 1);
-        wing_tl.a(0F, -11.5F, -0.5F);
-        wing_tl.b(64, 64);
-        wing_tl.i = true;
-        setRotation(wing_tl, 0.7853982F, 0F, 0F);
-        wing_tr = new bcu(this, 20, 0);
-        wing_tr.a(-0.5F, -1F, -0.5F, 1, 2, 1);
-        wing_tr.a(0F, -11F, 0.75F);
-        wing_tr.b(64, 64);
-        wing_tr.i = true;
-        setRotation(wing_tr, 5.497787F, 0F, 0F);
-        // point_right and point_left pass the same two ints, 10 and 0, to the bcu constructor, and
-        // all six ring parts pass 0 and 0.
-        point_right = new bcu(this, 10, 0);
-        point_right.a(-0.5F, -0.5F, -0.5F, 1, 1, 1);
-        point_right.a(0F, -14F, 2F);
-        point_right.b(64, 64);
-        point_right.i = true;
-        setRotation(point_right, 0F, 0F, 0F);
-        point_left = new bcu(this, 10, 0);
-        point_left.a(-0.5F, -0.5F, -0.5F, 1, 1, 1);
-        point_left.a(0F, -14F, -2F);
-        point_left.b(64, 64);
-        point_left.i = true;
-        setRotation(point_left, 0F, 0F, 0F);
-        ring_1 = new bcu(this, 0, 0);
-        // The six ring parts share the sizes 3, 3, 0, with 0 as the sixth value; ring_1 starts its
-        // second value at -1 where the other five use -1.5.
-        ring_1.a(-1.5F, -1F, 0F, 3, 3, 0);
-        ring_1.a(0F, -6.5F, -2F);
-        ring_1.b(64, 64);
-        ring_1.i = true;
+        arrow_point = addPart(25, 0, -0.5F, -1F, -1F, 1, 2, 2, 0F, -18F, 0F, -0.7853982F);
+        wing_tl = addPart(15, 0, -0.5F, -1F, -1F, 1, 2, 1, 0F, -11.5F, -0.5F, 0.7853982F);
+        wing_tr = addPart(20, 0, -0.5F, -1F, -0.5F, 1, 2, 1, 0F, -11F, 0.75F, 5.497787F);
+        // point_right and point_left pass the same two offsets, 10 and 0, to addPart, and all six
+        // ring parts pass 0 and 0.
+        point_right = addPart(10, 0, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0F, -14F, 2F, 0F);
+        point_left = addPart(10, 0, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0F, -14F, -2F, 0F);
+        // The six ring parts share the sizes 3, 3, 0, with 0 as the last size; ring_1 starts its
+        // second box value at -1 where the other five use -1.5.
         // ring_1 to ring_3 sit at negative third coordinates with angles near 3 (3.001966, then
         // 2.984513 twice), while ring_4 to ring_6 sit at positive ones with 0.0698132 twice, then
         // 0.
-        setRotation(ring_1, 3.001966F, 0F, 0F);
-        ring_2 = new bcu(this, 0, 0);
-        ring_2.a(-1.5F, -1.5F, 0F, 3, 3, 0);
-        ring_2.a(0F, -6.5F, -0.9F);
-        ring_2.b(64, 64);
-        ring_2.i = true;
-        setRotation(ring_2, 2.984513F, 0F, 0F);
-        ring_3 = new bcu(this, 0, 0);
-        ring_3.a(-1.5F, -1.5F, 0F, 3, 3, 0);
-        ring_3.a(0F, -8F, -2.75F);
-        ring_3.b(64, 64);
-        ring_3.i = true;
-        setRotation(ring_3, 2.984513F, 0F, 0F);
-        ring_4 = new bcu(this, 0, 0);
-        ring_4.a(-1.5F, -1.5F, 0F, 3, 3, 0);
-        ring_4.a(0F, -8F, 2.5F);
-        ring_4.b(64, 64);
-        ring_4.i = true;
-        setRotation(ring_4, 0.0698132F, 0F, 0F);
-        ring_5 = new bcu(this, 0, 0);
-        ring_5.a(-1.5F, -1.5F, 0F, 3, 3, 0);
-        ring_5.a(0F, -7.25F, 2F);
-        ring_5.b(64, 64);
-        ring_5.i = true;
-        setRotation(ring_5, 0.0698132F, 0F, 0F);
-        ring_6 = new bcu(this, 0, 0);
-        ring_6.a(-1.5F, -1.5F, 0F, 3, 3, 0);
-        ring_6.a(0F, -6.3F, 1F);
-        ring_6.b(64, 64);
-        ring_6.i = true;
-        setRotation(ring_6, 0F, 0F, 0F);
+        ring_1 = addPart(0, 0, -1.5F, -1F, 0F, 3, 3, 0, 0F, -6.5F, -2F, 3.001966F);
+        ring_2 = addPart(0, 0, -1.5F, -1.5F, 0F, 3, 3, 0, 0F, -6.5F, -0.9F, 2.984513F);
+        ring_3 = addPart(0, 0, -1.5F, -1.5F, 0F, 3, 3, 0, 0F, -8F, -2.75F, 2.984513F);
+        ring_4 = addPart(0, 0, -1.5F, -1.5F, 0F, 3, 3, 0, 0F, -8F, 2.5F, 0.0698132F);
+        ring_5 = addPart(0, 0, -1.5F, -1.5F, 0F, 3, 3, 0, 0F, -7.25F, 2F, 0.0698132F);
+        ring_6 = addPart(0, 0, -1.5F, -1.5F, 0F, 3, 3, 0, 0F, -6.3F, 1F, 0F);
     }
 
     @Override
     public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.a(entity,f,f1,f2,f3,f4,f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
-        pole.a(f5);
-        top_bl.a(f5);
-        top_ml.a(f5);
-        top_br.a(f5);
-        top_mr.a(f5);
-        top_tl.a(f5);
-        top_tr.a(f5);
-        top_m.a(f5);
-        arrow_point.a(f5);
-        wing_tl.a(f5);
-        wing_tr.a(f5);
-        point_right.a(f5);
-        point_left.a(f5);
-        ring_1.a(f5);
-        ring_2.a(f5);
-        ring_3.a(f5);
-        ring_4.a(f5);
-        ring_5.a(f5);
-        ring_6.a(f5);
+        for (bcu part : parts) {
+            part.a(f5);
+        }
+    }
+
+    /**
+     * Builds one part from the two offsets, the box start and sizes and the position, runs the same
+     * b(64, 64) and i = true setup every part shares, turns it by angleX through setRotation with 0
+     * for y and z, and registers it in parts so the render method draws it in build order.
+     */
+    private bcu addPart(int offsetX, int offsetY, float boxX, float boxY, float boxZ, int sizeX,
+            int sizeY, int sizeZ, float pointX, float pointY, float pointZ, float angleX) {
+        bcu part = new bcu(this, offsetX, offsetY);
+        part.a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+        part.a(pointX, pointY, pointZ);
+        part.b(64, 64);
+        part.i = true;
+        setRotation(part, angleX, 0F, 0F);
+        parts.add(part);
+        return part;
     }
 
     /**
